The search pager's footer only shows while setup is pending and is hidden the rest of the time. Some screens need the footer to stay on screen all the time. The binding should offer an option that keeps the footer visible regardless of the loading state. With the option off, behaviour must stay exactly as it is today.

Today `executeBindings` works out one value, `hideWhileLoading`, from `pendingSetup`: VISIBLE when it is true and GONE otherwise. That value is applied to `titleText`, `recordPanel` and `footerContainer` together whenever the 0b10100 mask matches, which means after a `setLoading` call or a full rebind. The footer is tied to the loading state with no way out. A caller that wants the footer kept on screen can only call `setVisibility` on it directly, and the next pass that matches 0b10100 overwrites that.

I will add a plain boolean field `mFooterAlwaysVisible` and a public `setFooterAlwaysVisible` setter. The setter stores the value, ORs bit 4 into `mDirtyFlags` and calls `super.requestRebind()`, just as `setLoading` does. Reusing bit 4 is intentional. It falls inside the existing 0b10100 mask, so no new mask check or flag branch is needed, and the footer line runs in the same block as before. I could have made it a bindable variable routed through `setVariable`, but that needs a new variable id. The ids here (25 and 41) must match ids defined elsewhere in the program, so I keep it as a plain setter with no `notifyPropertyChanged` call. In the visibility block only the footer line changes: it uses VISIBLE when the option is on and `hideWhileLoading` otherwise. The title and record panel keep following `pendingSetup` alone. The comment above the first mask check says all three are VISIBLE only while `pendingSetup` is true, which will no longer hold for the footer, so I will correct it.

Take `pendingSetup` false. With the option off, the footer gets `hideWhileLoading`, which is GONE, as today. With the option on, it gets VISIBLE while the title and record panel stay GONE. With `pendingSetup` true, the footer is VISIBLE either way. The field defaults to false, so existing construction through the mapper behaves as before. `invalidateAll` sets bit 16, which is also inside 0b10100, so a full rebind respects the option too.

A test should check three things. Turning the option on while not loading leaves the footer VISIBLE and the title GONE. Turning it back off hides the footer again on the next pass. A `setLoading(false)` issued after the option is on does not hide the footer.

@@ -141,6 +141,20 @@
         super.requestRebind();
     }
 
+    private boolean mFooterAlwaysVisible;
+
+    /**
+     * Keeps the footer visible even while pendingSetup is false. Marks bit 4 so the next pass
+     * reapplies the footer visibility.
+     */
+    public void setFooterAlwaysVisible(boolean footerAlwaysVisible) {
+        this.mFooterAlwaysVisible = footerAlwaysVisible;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     /**
      * Only field id 0 marks bit 1 and schedules a rebind; other ids are ignored.
      */
@@ -168,8 +182,9 @@
         boolean itemSelectedFooter = pendingLoad;
         boolean selectedFooter = pendingSetup;
         int titleImageVisibilitycast = 0;
-        // 0b10100 means setLoading or full rebind. The title, record panel and footer are VISIBLE
-        // only while pendingSetup is true, and GONE otherwise.
+        // 0b10100 means setLoading, the footer option or full rebind. The title and record panel are
+        // VISIBLE only while pendingSetup is true, and GONE otherwise; the footer also stays VISIBLE
+        // while mFooterAlwaysVisible is set.
         if ((dirtyFlags & 0b10100) != 0L) {
             if ((dirtyFlags & 0b10100) != 0L) {
                 if (selectedFooter) {
@@ -206,7 +221,7 @@
         if ((dirtyFlags & 0b10100) != 0L) {
             this.titleText.setVisibility(hideWhileLoading);
             this.recordPanel.setVisibility(hideWhileLoading);
-            this.footerContainer.setVisibility(hideWhileLoading);
+            this.footerContainer.setVisibility(mFooterAlwaysVisible ? View.VISIBLE : hideWhileLoading);
         }
         if ((dirtyFlags & 0b11000) != 0L) {
             this.currentRecordDuration.setVisibility(titleImageVisibility);
